NrUtils has two weaknesses in how it judges NR signal values.

When the platform reports several NR entries, the first one is always taken. That happens even when it carries only "unavailable" markers and a later entry holds real measurements.

The validity check on stored SS-RSRP and SS-RSRQ values only excludes the two integer extremes. Out-of-range readings such as 0 dBm therefore count as real NR signal, and isNrConnected can report a connection that is not there. The published SS-RSRP/SS-RSRQ/SS-SINR bounds are never applied.

The goal is to judge values against those bounds everywhere and to pick the NR entry that actually carries a usable measurement. When no entry is usable, the first entry should still be returned as today. Callers also need a way to ask whether a given NR signal strength object is usable.

The class has two ways of looking at NR signal. The SignalStrength overload of getCellSignalStrengthNr asks the platform for every CellSignalStrengthNr entry and returns the first one if the list is non-empty. isValidSignalStrengthNr and isNrConnected work on stored AreaQualityInfo values instead. They read cellularData5G.ssRsrp and ssRsrq, and treat a field as usable whenever it is neither Integer.MIN_VALUE nor Integer.MAX_VALUE.

That validity rule is much looser than the class itself admits. It declares MIN_SS_RSRP = -140 and MAX_SS_RSRP = -44, MIN_SS_RSRQ = -43 and MAX_SS_RSRQ = 20, and MIN_SS_SINR = -23 and MAX_SS_SINR = 40, but nothing in the class uses them. A stored ssRsrp of 0, or a leftover default like that, passes today's test because 0 is not one of the two extremes. isNrConnected then reports a live NR connection whenever the data activity is not DORMANT. So for rsrp = 0 and rsrq = Integer.MAX_VALUE, the present code returns true from isValidSignalStrengthNr, even though neither number is a real SS measurement.

The selection in getCellSignalStrengthNr(SignalStrength) has a matching blind spot. The comment there says plainly that only the first NR entry is used. The platform marks a missing value with its unavailable marker, which is Integer.MAX_VALUE. If the first entry is a placeholder with every field unavailable and the second entry has ssRsrp = -95, today the caller receives the placeholder and the real reading is thrown away. MgrService feeds this method from its SignalStrength callback, so whatever it stores downstream inherits that placeholder.

I want one notion of "usable" and I want to use it everywhere. I'll add three small private predicates that test an int against the declared inclusive bounds for SS-RSRP, SS-RSRQ and SS-SINR. The integer extremes fall outside every range, so the existing exclusion of Integer.MIN_VALUE and Integer.MAX_VALUE comes along for free. I don't need to list them separately any more.

isValidSignalStrengthNr keeps its shape. It still requires Q or later, a non-null info and a non-null cellularData5G, and one usable field is still enough. Only the per-field test changes to the range predicates. The stored record is only known to expose ssRsrp and ssRsrq, so I leave SINR out of this method rather than guess at a field that may not exist. The existing comment example, rsrp = Integer.MAX_VALUE with rsrq = -11, stays true: -11 lies between -43 and 20. I'll extend that comment with the case that now changes, rsrp = 0 with rsrq = Integer.MAX_VALUE, which becomes invalid.

For the live objects I'll add a public isValidCellSignalStrengthNr(CellSignalStrengthNr). It is true when getSsRsrp, getSsRsrq or getSsSinr lies inside its bounds. Those getters exist from API 29, so the method keeps the same Q guard as its neighbours, returns false below Q or for null, and logs its result the way the other predicates do. It has to be public because a caller holding a CellSignalStrengthNr from the SignalStrength overload needs a way to tell whether it got a real reading or the fallback entry.

For the selection rule I considered just skipping leading unusable entries and taking the first usable one. That is simpler, but SS-RSRP is the primary NR strength figure, and when two entries are both usable, the stronger one is the better answer. So the loop tracks two things. The first is the entry with the highest in-range SS-RSRP, using a strict comparison so that ties keep the earlier entry, as today. The second is the first entry that is usable only through SS-RSRQ or SS-SINR. The best-RSRP entry wins, the RSRQ/SINR-only entry comes next, and if nothing is usable the method falls back to entry 0.

That last fallback matters for compatibility. Today a non-empty list always yields a non-null result, and callers may depend on that. Returning null when every entry is a placeholder would quietly change what they get. With the fallback, the only observable difference is which entry is returned, and it only differs when a better one exists. An empty list still gives null, and so does a null SignalStrength or a pre-Q device.

For two entries, the first with all fields Integer.MAX_VALUE and the second with ssRsrp = -95, the present code returns the first and the new code returns the second. With entries of ssRsrp -110 and -90, the present code returns the -110 one and the new code returns the -90 one. With a single placeholder entry, both return it.

Comments need to follow. The class header says the overload "picks the NR entry", which becomes "picks the most usable NR entry". The javadoc on the bounds says they are "offered to callers", but the class now uses them itself to decide what counts as a value, so I'll say so. The comment in getCellSignalStrengthNr(Context) mentions only the null pass-through, and I'll note that the overload also chooses the entry. The isNrConnected comment speaks of "a valid RSRP". I'll make it concrete with an in-range value so it matches the new definition.

The edge cases are the boundaries themselves, since the ranges are inclusive. ssRsrp = -140 and -44 are usable, and -141 and -43 are not. The same holds for -43/20 on RSRQ and -23/40 on SINR. In the debug object the last written nonzero ints are -50, -3 and 40, and which SS field each lands in depends on the platform parcel layout. The values are in range for the fields they plausibly fill, so I leave that method alone rather than reshuffle its parcel.

Tests should pin these points down. isValidSignalStrengthNr should be false for rsrp = 0 with rsrq = Integer.MAX_VALUE, and true for rsrp = Integer.MAX_VALUE with rsrq = -11. Both bounds should be checked inclusively. isNrConnected should still be false under DATA_ACTIVITY_DORMANT with valid values. For selection, cover a placeholder entry followed by a real one, two real entries with different RSRP, a tie, an entry usable only by SINR next to a placeholder, and a list of placeholders only, which must return entry 0.

Nothing else in the class moves. Names that other code calls, isNrConnected and both getCellSignalStrengthNr overloads, keep their signatures. No import is needed, because everything used is already in scope: List, CellSignalStrengthNr and the existing constants.

@@ -1,7 +1,8 @@
 /*
  * Reads 5G NR signal strength from the platform and judges NR use from stored area quality values.
  * getCellSignalStrengthNr(Context) gets the current SignalStrength from TelephonyManager and
- * passes it to the SignalStrength overload, which picks the NR entry. isNrConnected builds on
+ * passes it to the SignalStrength overload, which picks the most usable NR entry, judging each
+ * value against the SS-RSRP, SS-RSRQ and SS-SINR bounds declared below. isNrConnected builds on
  * isValidSignalStrengthNr and adds a data-activity check. Every method returns null or false below
  * Android Q, because the NR signal APIs it calls need API 29.
  */
@@ -23,7 +24,9 @@
   private static final String LOG_TAG = NrUtils.class.getSimpleName();
 
   /**
-   * Lower and upper bounds offered to callers for SS-RSRP, SS-RSRQ and SS-SINR values.
+   * Lower and upper bounds offered to callers for SS-RSRP, SS-RSRQ and SS-SINR values. The class
+   * also uses them itself: a value counts as usable only if it lies within its bounds, inclusive,
+   * so Integer.MIN_VALUE, Integer.MAX_VALUE and other out-of-range readings are treated as no value.
    */
   public static final int MIN_SS_RSRP = -140;
   public static final int MAX_SS_RSRP = -44;
@@ -38,7 +41,8 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
       if (telephonyManager != null) {
-        // The overload checks for null, so a missing SignalStrength gives null here as well.
+        // The overload checks for null, so a missing SignalStrength gives null here as well. It also
+        // chooses among several NR entries, preferring one that carries a usable measurement.
         cellSignalStrengthNr = getCellSignalStrengthNr(telephonyManager.getSignalStrength());
       }
     }
@@ -82,7 +86,7 @@
     // 5Gのパラメータが有効な場合はNSA 5Gの電波を掴んでいると判断できる
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       // Valid NR values alone are not enough: a DORMANT data link counts as not connected. For
-      // example, a valid RSRP with DATA_ACTIVITY_IN gives true, and the same values with
+      // example, an in-range RSRP such as -90 with DATA_ACTIVITY_IN gives true, and the same values with
       // DATA_ACTIVITY_DORMANT give false.
       if (isValidSignalStrengthNr(info) && dataActivity != TelephonyManager.DATA_ACTIVITY_DORMANT) {
         isConnected = true;
@@ -102,10 +106,11 @@
       int rsrp = info.cellularData5G.ssRsrp;
       int rsrq = info.cellularData5G.ssRsrq;
 
-      // Integer.MIN_VALUE and Integer.MAX_VALUE are treated as no value, and one usable field is
-      // enough. For example, rsrp = Integer.MAX_VALUE with rsrq = -11 is still valid.
-      if ((rsrp != Integer.MIN_VALUE && rsrp != Integer.MAX_VALUE) ||
-          (rsrq != Integer.MIN_VALUE && rsrq != Integer.MAX_VALUE)) {
+      // A field counts as a value only if it lies within the SS-RSRP or SS-RSRQ bounds above, so
+      // Integer.MIN_VALUE, Integer.MAX_VALUE and other out-of-range readings are treated as no
+      // value. One usable field is enough. For example, rsrp = Integer.MAX_VALUE with rsrq = -11 is
+      // still valid, while rsrp = 0 with rsrq = Integer.MAX_VALUE is not.
+      if (isValidSsRsrp(rsrp) || isValidSsRsrq(rsrq)) {
         isValid = true;
       }
     }
@@ -120,8 +125,27 @@
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && signalStrength != null) {
       List<CellSignalStrengthNr> cellSignalStrengthNrList = signalStrength.getCellSignalStrengths(CellSignalStrengthNr.class);
-      // When several NR entries are reported, only the first one is used.
-      if (cellSignalStrengthNrList.size() > 0) {
+      // When several NR entries are reported, the one with the strongest usable SS-RSRP is used; on
+      // a tie the earlier entry is kept. An entry usable only through SS-RSRQ or SS-SINR is used when
+      // no entry has a usable SS-RSRP, and the first entry is kept, as before, when none of them
+      // carries a usable value.
+      CellSignalStrengthNr bestByRsrp = null;
+      CellSignalStrengthNr firstUsable = null;
+      for (CellSignalStrengthNr candidate : cellSignalStrengthNrList) {
+        if (isValidSsRsrp(candidate.getSsRsrp())) {
+          if (bestByRsrp == null || candidate.getSsRsrp() > bestByRsrp.getSsRsrp()) {
+            bestByRsrp = candidate;
+          }
+        } else if (firstUsable == null && isValidCellSignalStrengthNr(candidate)) {
+          firstUsable = candidate;
+        }
+      }
+
+      if (bestByRsrp != null) {
+        cellSignalStrengthNr = bestByRsrp;
+      } else if (firstUsable != null) {
+        cellSignalStrengthNr = firstUsable;
+      } else if (cellSignalStrengthNrList.size() > 0) {
         cellSignalStrengthNr = cellSignalStrengthNrList.get(0);
       }
     }
@@ -130,4 +154,31 @@
 
     return cellSignalStrengthNr;
   }
+
+  public static boolean isValidCellSignalStrengthNr(CellSignalStrengthNr cellSignalStrengthNr) {
+    boolean isValid = false;
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellSignalStrengthNr != null) {
+      // One usable SS field is enough, the same rule isValidSignalStrengthNr applies to stored values.
+      isValid = isValidSsRsrp(cellSignalStrengthNr.getSsRsrp())
+          || isValidSsRsrq(cellSignalStrengthNr.getSsRsrq())
+          || isValidSsSinr(cellSignalStrengthNr.getSsSinr());
+    }
+
+    Log.d(LOG_TAG, "isValidCellSignalStrengthNr(): " + isValid);
+
+    return isValid;
+  }
+
+  private static boolean isValidSsRsrp(int ssRsrp) {
+    return ssRsrp >= MIN_SS_RSRP && ssRsrp <= MAX_SS_RSRP;
+  }
+
+  private static boolean isValidSsRsrq(int ssRsrq) {
+    return ssRsrq >= MIN_SS_RSRQ && ssRsrq <= MAX_SS_RSRQ;
+  }
+
+  private static boolean isValidSsSinr(int ssSinr) {
+    return ssSinr >= MIN_SS_SINR && ssSinr <= MAX_SS_SINR;
+  }
 }
